The key of LiItensnotasmaisusados can only be handled as four separate values. Anywhere that carries a single string, such as a request parameter or the value of a selected row, the caller has to join and split the parts itself, and cadastroImu is free text that can contain whatever separator is chosen. We want the key to offer one compact text form and to turn that text back into an equal key. Malformed text, or a cadastroImu outside the 1 to 25 character rule, should be refused with a clear error. Existing construction and validation must keep working as they do.

The key is made of three ints and one string. Today its constructor takes the four values separately and each part has its own getter and setter. That suits persistence, but not a place that can hold only one string. In a web application such places are common: a request parameter, an option value, a row identifier. Whoever needs one has to invent a joined form and then take it apart again.

The difficulty is in cadastroImu. The ints have a predictable decimal form, but the string is limited only by length, through @Size(min = 1, max = 25). Nothing on the field restricts its characters. So any separator a caller picks may also occur inside the value, and a plain split then gives too many pieces. The class that knows the four parts and their rule is the right owner of the text form.

I take the key with codEmpImu 1, cidModImu 2, cadastroImu "A_9" and itemImu 3. Joined by hand with an underscore in constructor order it becomes "1_2_A_9_3", and an unlimited split gives five pieces, with no direct sign of which ones belong together. With the new form toChave gives "1_2_3_A_9", and fromChave splits that into at most four pieces: "1", "2", "3" and "A_9". The resulting key has the same four values as the one I started from.

That is why I put the string last instead of following the constructor order. The decimal form of an int never contains an underscore, so the first three separators are always the real ones and everything after the third belongs to cadastroImu. The alternative is to keep the constructor order and escape the separator inside the string, but that needs an escaping rule, an unescaping rule and a decision about broken escapes. Moving one part to the end avoids all of it. The price is that the order differs from the constructor, so I state the order in the comments on both methods.

The underscore itself is a deliberate choice. A hyphen would clash with the minus sign of a negative int, while "-1_2_3_A" stays unambiguous. An underscore also has no special meaning in the regular expression that split expects, and it travels unescaped in a URL. The content of cadastroImu may still hold characters that need encoding there, and that stays the job of whoever builds the URL.

The length rule matters in both directions. The constructor stores whatever it is given, so a key built with 1, 2, "" and 3 exists today without complaint, and I leave that alone because the entity builds its key through this constructor and its getter also starts from the empty one. The text form is different: it stands for a key that can be a real row. So toChave throws IllegalStateException for the empty string, for null and for a string of 26 characters, and fromChave throws IllegalArgumentException for text such as "1_2_3_", whose fourth piece is empty.

Having toChave refuse null is more than tidiness. String concatenation would turn a null cadastroImu into the four letters "null", and reading that back would give a key holding a real string. The round trip would silently change the key. A key fresh from the empty constructor is in exactly this state, so it is a likely mistake, for example when rendering a link for an entity that has not been filled in yet.

Since the limits 1 and 25 are now needed in code as well as in the annotation, I name them once as private constants and let @Size refer to them. They are compile-time constants, so the annotation accepts them and its values remain 1 and 25. Both methods go through one small private check, so the written form, the read form and the validation rule cannot drift apart. The constants are static, so persistence does not treat them as columns.

Reading has a few other ways to fail. Text with fewer than four pieces, such as "1_2_3", is refused before any part is used. A part that is not an int, as in "1_x_3_A", is refused with a message that names cidModImu, and I keep the NumberFormatException as the cause. Null is refused in the same way, because a missing request parameter would arrive as null and the caller then needs to catch only one exception type. Integer.parseInt does accept "007" or "+7" as 7, so a hand-typed variant may read as a valid key. I accept that, since toChave always writes the plain form.

I avoid names starting with get or is, because frameworks that look for bean properties could otherwise pick the text up as a fifth property of the key. The names toChave and fromChave make the pair obvious and leave the accessors as they are. One consequence deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Keys serialized before a deployment, probably only in stored web sessions, might then not load afterwards. It is still to be checked whether sessions are kept across deployments here.

Some comments have to follow. The header comment describes the key and should mention the text form. The constructor comment says the length rule is not checked there, which remains true, but it is now useful to say where the rule does apply.

A test should pin down the round trip for an ordinary key, for one whose cadastroImu contains underscores, including at its start, and for negative ints. It should fix the exact text "1_2_3_A_9", because bookmarked links may come to depend on the order. It should cover cadastroImu at 1 and 25 characters as accepted and at 0 and 26 as refused, in both directions, and then null, too few parts and a non-numeric part. Finally it should confirm that the constructor still accepts an empty string, so that the new strictness stays confined to the text form.

@@ -3,6 +3,8 @@
  * CADASTRO_IMU, which Bean Validation requires to be non-null and 1 to 25 characters long.
  * Equality compares all four parts, treating two null strings as equal. The hash is the sum of the
  * ints plus the string's hash, which keeps hashing consistent with equality.
+ * The key also has a one-line text form for places that can carry only a string: toChave writes it
+ * and fromChave reads it back into an equal key.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -16,6 +18,14 @@
 
 @Embeddable
 public class LiItensnotasmaisusadosPK implements Serializable {
+    // Length limits of CADASTRO_IMU, shared by the @Size rule and the text form.
+    private static final int CADASTRO_MIN = 1;
+    private static final int CADASTRO_MAX = 25;
+    // Separator and number of parts of the text form. An int never contains the separator, not even
+    // a negative one, so only cadastroImu can, and it is written last for that reason.
+    private static final String SEPARADOR = "_";
+    private static final int PARTES = 4;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_IMU")
@@ -26,7 +36,7 @@
     private int cidModImu;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = CADASTRO_MIN, max = CADASTRO_MAX)
     @Column(name = "CADASTRO_IMU")
     private String cadastroImu;
     @Basic(optional = false)
@@ -42,13 +52,52 @@
     }
 
     /**
-     * Stores the values as given; the length rule on cadastroImu is not checked here.
+     * Stores the values as given; the length rule on cadastroImu is not checked here, only when the
+     * text form is written or read.
      */
     public LiItensnotasmaisusadosPK(int codEmpImu, int cidModImu, String cadastroImu, int itemImu) {
         this.codEmpImu = codEmpImu;
         this.cidModImu = cidModImu;
         this.cadastroImu = cadastroImu;
         this.itemImu = itemImu;
+    }
+
+    /**
+     * Reads a key from the text written by toChave: codEmpImu, cidModImu, itemImu and cadastroImu,
+     * in that order. Everything after the third separator belongs to cadastroImu.
+     *
+     * @throws IllegalArgumentException if the text is null, has too few parts, has a part that is
+     * not an int where one is expected, or breaks the length rule on cadastroImu
+     */
+    public static LiItensnotasmaisusadosPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        String[] partes = chave.split(SEPARADOR, PARTES);
+        if (partes.length != PARTES) {
+            throw new IllegalArgumentException("Key text must have " + PARTES + " parts: " + chave);
+        }
+        int codEmp = lerInteiro("codEmpImu", partes[0]);
+        int cidMod = lerInteiro("cidModImu", partes[1]);
+        int item = lerInteiro("itemImu", partes[2]);
+        String cadastro = partes[3];
+        if (!cadastroNoLimite(cadastro)) {
+            throw new IllegalArgumentException("cadastroImu must have " + CADASTRO_MIN + " to " + CADASTRO_MAX + " characters: " + chave);
+        }
+        return new LiItensnotasmaisusadosPK(codEmp, cidMod, cadastro, item);
+    }
+
+    private static int lerInteiro(String nome, String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " is not an int in key text: " + texto, e);
+        }
+    }
+
+    // Same rule as @NotNull and @Size on the field.
+    private static boolean cadastroNoLimite(String cadastro) {
+        return cadastro != null && cadastro.length() >= CADASTRO_MIN && cadastro.length() <= CADASTRO_MAX;
     }
 
     public int getCodEmpImu() {
@@ -81,6 +130,20 @@
 
     public void setItemImu(int itemImu) {
         this.itemImu = itemImu;
+    }
+
+    /**
+     * Writes the key as one string that fromChave can read back. Note that itemImu comes before
+     * cadastroImu here, unlike in the constructor.
+     * Example: codEmpImu 1, cidModImu 2, cadastroImu "A_9" and itemImu 3 give "1_2_3_A_9".
+     *
+     * @throws IllegalStateException if cadastroImu is null or breaks its length rule
+     */
+    public String toChave() {
+        if (!cadastroNoLimite(cadastroImu)) {
+            throw new IllegalStateException("cadastroImu must have " + CADASTRO_MIN + " to " + CADASTRO_MAX + " characters: " + cadastroImu);
+        }
+        return codEmpImu + SEPARADOR + cidModImu + SEPARADOR + itemImu + SEPARADOR + cadastroImu;
     }
 
     @Override
